An active object can be fed messages with postMessage, but a caller has no way to find out when the work it posted is finished. There is no way to ask how many messages are still queued, or whether the object is busy, and no way to block until the queue has drained. This matters for orderly shutdown, where dispose silently drops queued messages, and for tests that post several messages and then check the outcome. The object should report how many messages are queued and whether it is idle. Callers should also be able to wait, with an optional timeout in milliseconds, until all posted messages have been processed.

Right now the only synchronisation a caller gets is per message. sendMessage posts one message and blocks on that message's own waitProcessed, and postMessage returns at once with nothing to wait on. The queue itself, mEventList, is private. Its state is visible only inside the synchronized blocks of postMessage, runEventLoop and dispose. A caller that posts a batch and then wants to dispose cleanly cannot tell whether messages are still pending. The dispose comment says plainly that queued messages are dropped unprocessed, so the question has real consequences.

The code suggests one workaround. postMessage puts a low-priority message at index mEventList.size(), which is the tail. So sending a low-priority sentinel with sendMessage would block until everything queued before it has run. I don't want to rely on that. The sentinel takes a queue slot, so with setMaxMessageQueueSize(3) and three messages queued it throws MessageBufferOverrunException instead of waiting. It goes through onMessage, which subclasses override to give messages meaning and may not expect a dummy. It also says nothing about normal or high messages posted after it: those are inserted ahead of it and still count as pending work. The object should be able to answer the question itself.

"Empty queue" is not the same as "idle". runEventLoop removes the head with mEventList.remove(0) inside the lock, then calls processMessage outside the lock. While a message is executing the list can be empty even though work is in progress. So I need a busy flag, mProcessing. It is set in the same synchronized block that removes the message, and cleared in a synchronized block after processMessage returns. Both the flag and the list are then guarded by the mEventList monitor, and a waiter can never see an empty list with a false flag while a message is in hand. The flag needs no volatile because every read and write happens under that monitor.

Clearing the flag must also wake waiters. I call mEventList.notifyAll() in the same block. The event loop thread waits on the same monitor, but that costs nothing: it is the thread doing the notify, and on its next pass it re-checks the list anyway. The clearing goes in a finally around processMessage. The comment there says failures are stored in the message rather than thrown. But the loop already has a catch for Exception, so something can escape, and a stuck true flag would hang every waiter forever.

The public surface has three parts. getMessageQueueSize returns mEventList.size() under the lock. isIdle returns true when the list is empty and mProcessing is false. waitIdle(int timeout_ms) blocks until isIdle would be true. For the timeout I copy the convention of sendMessage(Message, int), where 0 or less means no limit. waitIdle returns a boolean instead of throwing on timeout, because a timeout here is an ordinary answer ("still busy") rather than a failure of any particular message. It declares InterruptedException, since Object.wait throws it and swallowing interrupts in a blocking helper would be wrong.

The timed branch computes a deadline once, before entering the lock. On each pass through the loop it waits only for the remaining time, because the monitor is notified by every postMessage and by every finished message. Waiting the full timeout on each wake-up would overshoot badly. If the remaining time is zero or less, it returns false. For example, suppose one message takes a long time in onMessage and nothing else is queued. waitIdle(100) finds the list empty but mProcessing true, waits out about 100 ms of wake-ups, and returns false. waitIdle(0) on the same object returns true as soon as the finally block clears the flag.

Dispose needs care. dispose calls super.dispose() first, which probably sets the state that isDisposed() reports. Then it clears the list and calls notifyAll. The waitIdle loop condition includes !isDisposed(), so a waiter wakes on that notify and returns true. I treat disposal as "nothing more will run", because the queue is gone. I document that a message already executing at dispose time may still be finishing when waitIdle returns, since dispose does not wait for it. I extend the dispose comment so that it mentions waiters as well as the loop.

One case would deadlock. If onMessage calls waitIdle on its own object, it runs on the event thread with mProcessing true, and only that same thread can clear the flag. I check Thread.currentThread() == mEventThread up front and throw IllegalStateException. That is a programming error and it should fail loudly rather than hang. After dispose mEventThread is null, so the comparison is simply false, and the disposed check returns straight away.

Here are two concrete cases. Take an object with no queue limit. Today, posting three normal messages and calling dispose right away may drop two of them, and the caller cannot detect it. With the change, waitIdle(0) between the posts and dispose returns true only after all three have gone through processMessage. Next take a limit of 3: getMessageQueueSize right after three quick posts returns 3, or fewer if the loop has already taken some of them. Under the current code no such figure can be read from outside.

No existing behaviour changes. postMessage keeps its ordering and overrun rule, sendMessage still waits on the message itself, and nothing about how messages run is different. The only additions to the loop are a flag assignment inside a lock it already holds, plus one extra short lock and notify after each message. No existing signature or name changes, so current callers compile and behave as before.

Tests should pin down several things. waitIdle returns true after a batch of posts and all handlers have run. It returns false with a short timeout while a slow handler is executing. isIdle is false during execution even when getMessageQueueSize is 0. A waiter blocked in waitIdle is released by dispose. Calling waitIdle from inside onMessage throws IllegalStateException instead of hanging. Finally, when a handler throws, the object still becomes idle afterwards.

The class Javadoc also gets a sentence saying that the object can be queried and waited on for idleness, so the capability is visible where the active object contract is described.

@@ -11,6 +11,8 @@
 /**
  * This class implements an Active Object that is a processing element that can send messagges to be sequentially
  * processed, so that an Active Object implements a mutual exclusion processing while being asynchronous.
+ * Callers can query the number of queued messages, check whether the object is idle (nothing queued and nothing
+ * being processed) and wait until it becomes idle.
  */
 public class ActiveObject extends Loggable implements Message.MessageListener, Disposable {
 
@@ -40,6 +42,10 @@
      * Event queue
      */
     private final ArrayList<Message> mEventList;
+    /**
+     * True while the event loop is processing a message taken from the queue (guarded by mEventList)
+     */
+    private boolean mProcessing = false;
 
     /**
      * Default constructor
@@ -106,7 +112,7 @@
             mEventThread = null;
         }
         // Queued messages are dropped unprocessed. notifyAll wakes the loop so it re-checks
-        // isDisposed() and exits.
+        // isDisposed() and exits, and releases any caller blocked in waitIdle.
         synchronized (mEventList) {
             mEventList.clear();
             mEventList.notifyAll();
@@ -126,6 +132,9 @@
                         // The head of the list is always the next message to run, because
                         // postMessage inserts in priority order.
                         msg = mEventList.remove(0);
+                        // Marked busy under the same lock that removes the message, so an idle
+                        // waiter never sees an empty queue while a message is in hand.
+                        mProcessing = true;
                     } else {
                         // wait() releases the monitor. It is woken by postMessage or dispose, and
                         // the loop then re-checks the queue.
@@ -136,7 +145,16 @@
                     // The message runs outside the lock, so posters are not blocked while it
                     // executes. Messages still run one at a time because only this thread removes
                     // them.
-                    processMessage(msg);
+                    try {
+                        processMessage(msg);
+                    } finally {
+                        // Cleared even if processing throws, and waiters are woken to re-check
+                        // whether the object is now idle.
+                        synchronized (mEventList) {
+                            mProcessing = false;
+                            mEventList.notifyAll();
+                        }
+                    }
                 }
             } catch (Exception ex) {  //  ThreadInterrupted or others
                 // An interrupt caused by dispose lands here and is not logged.
@@ -242,6 +260,60 @@
     }
 
     /**
+     * Number of messages queued and not yet taken by the event loop
+     *
+     * @return queue size
+     */
+    public int getMessageQueueSize() {
+        synchronized (mEventList) {
+            return mEventList.size();
+        }
+    }
+
+    /**
+     * True when no message is queued and no message is being processed
+     *
+     * @return idle state
+     */
+    public boolean isIdle() {
+        synchronized (mEventList) {
+            return mEventList.isEmpty() && !mProcessing;
+        }
+    }
+
+    /**
+     * Waits until all posted messages have been processed (queue empty and no message running). Returns true also when
+     * the object is disposed, since dropped messages will never run; a message already executing at dispose time may
+     * still be finishing. Must not be called from within onMessage.
+     *
+     * @param timeout_ms wait timeout or 0 for no timeout
+     * @return true if idle or disposed, false on timeout
+     * @throws InterruptedException
+     */
+    public boolean waitIdle(int timeout_ms) throws InterruptedException {
+        if (Thread.currentThread() == mEventThread) {
+            throw new IllegalStateException("waitIdle cannot be called from the event thread");
+        }
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        synchronized (mEventList) {
+            // The monitor is notified by every post and every finished message, so the condition
+            // is re-checked on each wake-up and a timed wait only waits for the remaining time.
+            while (!isDisposed() && (!mEventList.isEmpty() || mProcessing)) {
+                if (timeout_ms > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mEventList.wait(remaining);
+                } else {
+                    mEventList.wait();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overridable.
      *
      * @param msg
